When an authorized user still has several ordering prerequisites to complete, the auto-pay header mentions only the first one. Someone who settles it comes back to find another prompt, then perhaps another, with no hint of how much setup is left. The header should keep showing the first missing step in the existing order, and also say how many further steps remain, as a short suffix such as "(+2)" after the message. With just one step missing the text should stay exactly as it is, and with none missing there should still be no prompt.

For an authorized user, the block first clears the custom link with setCustomLink(null, null) and then runs four checks in a fixed order: voice order use, user authentication, delivery address and settlement type. Each failing check sets its own message together with the settings link and returns immediately. The first failure therefore decides everything, and the later checks are never evaluated.

That early return is the cause of the gap. The holder has the whole auto-pay info in its hands, so it could know at once that three things are missing, but it stops looking after the first. The user sees a single instruction that reads like the only obstacle. Since all four prompts lead to the same settings page, knowing that more is pending would let the user finish the setup in one visit.

I want the checks to collect instead of return. Each failing condition puts its string resource id into a list, in the order the checks already have, and one place at the end turns that list into a prompt. If the list is empty, bind leaves the block with the link cleared, as it does today when every check passes. Otherwise the first id gives the message, and the list size minus one gives the number of further steps.

Another way would be to join all the missing messages into one text. I decide against it because this is a header row, and up to four sentences in it would probably wrap or be cut off. A total such as "1/4" is also possible, but it raises the question of whether it counts finished steps or remaining ones. A plus sign with a number, placed after the message, says "and this many more" in very little space.

The suffix consists only of digits and punctuation, so I build it with a string template and need no new text resource. If translators later want a worded form, it can move into the resources without touching the checks. The settings link also ends up written once instead of four times, which follows from having a single place that sets the prompt.

Take a user whose voice order flag is yes, whose authentication flag is not, whose ordAddr is null and whose stlType is "00". At present the second check fails, the authentication message is set and bind returns, so the address and payment gaps stay hidden. With the new lines the list holds the authentication, delivery and payment messages. The prompt is the authentication message followed by " (+2)", with the same link as before.

Now take a user for whom everything is in order except that stlType is "00". Today the payment message appears with the settings link. With the new lines the list has one entry, the number of further steps is zero, and the plain payment message is set without any suffix. An empty or null stlType behaves the same way, because that condition itself does not change. At the other extreme, a user with nothing set up sees the voice order message followed by " (+3)".

One thing does differ underneath: all four conditions are now evaluated on every such binding, even when the first has already failed. They are plain reads of the info object, so the cost is negligible. However, userAuthenticationYesno now goes through isYes in cases where it was skipped before. That helper probably accepts a missing value, but this should be checked, since a user who has not enabled voice ordering may well come with other fields unset. The comment above the checks and the one at the top of the file both describe only the first missing step, so both need to mention the count. The factory is created without arguments in the header entry of the item type list, and that keeps working because no constructor is touched.

A test should bind the holder with info objects covering none, one, several and all of the steps missing, and look at the text and link handed to the login-aware view. It should pin down that the order of the messages is kept, that a single missing step gives the bare message, and that a complete setup leaves the link cleared. Rebinding the same holder from an incomplete to a complete info object is worth a case too, since the clearing call at the start of the block is what removes the old prompt together with its count.

@@ -1,9 +1,9 @@
 /*
  * Shows the header row of the service's auto-pay list and, for an authorized user, points its
- * login-aware view at a settings link that explains the first missing ordering prerequisite. The
- * factory inflates the shared header layout and passes it with the click subject to
- * HeaderViewHolder. bind then either retries the view's click for a deep-link marker or checks the
- * auto-pay info in a fixed order.
+ * login-aware view at a settings link that explains the first missing ordering prerequisite and
+ * counts the further ones. The factory inflates the shared header layout and passes it with the
+ * click subject to HeaderViewHolder. bind then either retries the view's click for a deep-link
+ * marker or checks the auto-pay info in a fixed order.
  */
 package com.skt.aladdin.ui.services.elevenst.holder
 
@@ -47,27 +47,31 @@
         if (serviceItem.isAuthorized) {
             with(itemView.loginAwareView) {
                 // Clears any prompt left by an earlier binding, so the header has no custom link
-                // when every check passes. The checks run in order and each failure returns, so
-                // only the first missing step is shown; all of them point to the same settings
-                // page.
+                // when every check passes. The checks run in order and collect the message of each
+                // missing step. The first one is shown, followed by the number of further steps
+                // when there are any; all of them point to the same settings page.
                 setCustomLink(null, null)
+                val missingSteps = mutableListOf<Int>()
                 if (!autoPayInfo.userRecordPaymentUseYesno.isYes()) {
-                    setCustomLink(itemView.context.getString(R.string.elevenst_need_to_voice_order_lock_message), "/v2/11st/setting/list.html")
-                    return
+                    missingSteps.add(R.string.elevenst_need_to_voice_order_lock_message)
                 }
                 if (!autoPayInfo.userAuthenticationYesno.isYes()) {
-                    setCustomLink(itemView.context.getString(R.string.elevenst_need_to_user_auth_message), "/v2/11st/setting/list.html")
-                    return
+                    missingSteps.add(R.string.elevenst_need_to_user_auth_message)
                 }
                 if (autoPayInfo.ordAddr.isNullOrEmpty()) {
-                    setCustomLink(itemView.context.getString(R.string.elevenst_need_to_delivery_regist_message), "/v2/11st/setting/list.html")
-                    return
+                    missingSteps.add(R.string.elevenst_need_to_delivery_regist_message)
                 }
                 // A settlement type of "00" counts the same as none registered.
                 if (autoPayInfo.stlType.isNullOrEmpty() || autoPayInfo.stlType == "00") {
-                    setCustomLink(itemView.context.getString(R.string.elevenst_need_to_payment_regist_message), "/v2/11st/setting/list.html")
-                    return
+                    missingSteps.add(R.string.elevenst_need_to_payment_regist_message)
                 }
+
+                val firstMissingStep = missingSteps.firstOrNull() ?: return
+                val message = itemView.context.getString(firstMissingStep)
+                val furtherSteps = missingSteps.size - 1
+                // A single missing step keeps its plain message; "(+2)" means two more after it.
+                val prompt = if (furtherSteps > 0) "$message (+$furtherSteps)" else message
+                setCustomLink(prompt, "/v2/11st/setting/list.html")
             }
         }
     }
